The dialog helpers in the level tests silently reuse stale dialogs. `tapInLatestDialog` and `pressBack` act on whatever Robolectric last recorded. If an answer, a time-up or a Back press brings up no new dialog, they quietly tap the one from before, which is already closed. A missing or late dialog in a level can then go unnoticed, or show up later as a confusing failure.

Every dialog a test acts on should be one that appeared since the previous one was handled, and it should still be on screen. Otherwise the test should fail right there, with a message saying why. The test should also confirm that the exit prompt's negative button really closes the prompt.

Today `tapInLatestDialog` takes `ShadowDialog.getLatestDialog()`, looks up a view by id and clicks it. Its own comment states the precondition: "a new dialog must have appeared since the previous tap". Nothing checks it. Robolectric's latest-dialog slot keeps the last dialog ever shown, even after it is dismissed. If a level fails to show its answer dialog, the helper finds the previous answer dialog, which is already dismissed, and clicks its OK again. `pressBack` has the same weakness through `ShadowAlertDialog.getLatestAlertDialog()`.

Take a concrete case in the back-button test. The first Back brings up the prompt, and its negative button is clicked. Suppose the second Back brings up nothing. `pressBack(level)` then returns the same first prompt object. The test clicks that closed prompt's positive button, and the test's outcome then depends on the old dialog's listener rather than on what the second Back did. The comment right above that call says "A second Back brings up a fresh prompt", but the code never verifies it.

I want one check that both paths share. I'll add a helper that takes the dialog Robolectric reports and makes three assertions, each with a message. The dialog must not be null, it must not be the same object as the last dialog a test acted on, and it must be showing. It then records that dialog and returns it. `tapInLatestDialog` feeds it `ShadowDialog.getLatestDialog()`. `pressBack` feeds it `ShadowAlertDialog.getLatestAlertDialog()` and casts the result back to `AlertDialog`. I'll also route the text lookup in `evaluateWithNothingPickedCountsAsWrong` through the helper. Its message assertion should read the dialog that Evaluate just raised, not merely whichever one exists.

The record of the last dialog acted on has to start empty for each test. A static field would survive between test methods, because Robolectric probably keeps the test class loaded across methods in the same sandbox. Some risk would remain even though ShadowDialog resets its own slot. An instance field is simpler. JUnit builds a fresh `LevelsTest` for every test method, so the field is null at the start of each one. That means `tapInLatestDialog`, the new helper and `pressBack` become instance methods. Their callers in test methods need no textual change. The one static caller, `tenRightAnswersStoreTheScoreAndWinningLeadsOn`, must also drop `static`. `answer`, `text`, `started` and `pass` touch no dialog and stay static.

Within one test, the shared field works across loops over `LEVELS`. A new activity's dialogs are new objects, so the first dialog acted on for the next level never matches the previous level's last one. Alert prompts and ordinary dialogs share the same record. That is harmless: a prompt is never the same object as an answer dialog, and the comparison only rejects repeats.

I also want to catch a dialog that is no longer showing. A dialog could be new but dismissed before the test reaches it. Tapping its OK would then run a listener the user could never have reached. `isShowing()` covers that case. `tapInLatestDialog` additionally asserts that the id resolves to a view, so the failure names the missing button. Today it would be a bare NullPointerException from `performClick`.

The back test gains one sharpening. After the negative click and the looper idle, I'll assert `assertFalse(prompt.isShowing())`. The comment "The negative button closes the prompt" becomes something the test pins down rather than assumes. An AlertDialog's buttons dismiss through a posted message, so the assertion has to come after `shadowOf(Looper.getMainLooper()).idle()`, where the existing idle already sits.

Under the new lines, the back-button example above fails at the second `pressBack` with "No new dialog appeared since the previous one was acted on". For a normal ten-answer round, each answer raises a fresh dialog that is showing when its OK is tapped. The checks pass and the tests' outcomes are unchanged. The same holds when the win dialog follows the tenth answer: it is a different object from the ninth answer's dialog.

The imports need `android.app.Dialog` for the helper's type. They need `android.view.View` for the looked-up button, plus static `assertNotNull` and `assertNotSame`. No assertion elsewhere is loosened. Tests that never touch dialogs, like `aClosedLevelShowsNoTimeUpDialog`, keep reading `ShadowDialog.getLatestDialog()` directly, because they assert its absence.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,10 +90,27 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	private static void tapInLatestDialog(int id) {
-		// Acts on the dialog shown most recently, so a new dialog must have appeared since the
-		// previous tap.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	/** The dialog most recently acted on; JUnit builds a new test instance for each test, so it starts empty. */
+	private Dialog actedOn;
+
+	/**
+	 * Returns the given dialog after checking that it exists, that it is not the one the previous
+	 * tap or prompt already acted on, and that it is still showing, so a stale dialog is never reused.
+	 */
+	private Dialog newDialog(Dialog latest) {
+		assertNotNull("No dialog has been shown", latest);
+		assertNotSame("No new dialog appeared since the previous one was acted on", actedOn, latest);
+		assertTrue("The latest dialog is not showing", latest.isShowing());
+		actedOn = latest;
+		return latest;
+	}
+
+	private void tapInLatestDialog(int id) {
+		// Acts on the dialog shown most recently, which must have appeared since the previous tap
+		// and still be on screen.
+		View button = newDialog(ShadowDialog.getLatestDialog()).findViewById(id);
+		assertNotNull("The latest dialog has no view with the requested id", button);
+		button.performClick();
 	}
 
 	/** Picks the button that shows the answer worked out from the operands on screen (or one that doesn't), then Evaluate. */
@@ -108,7 +129,7 @@
 		activity.findViewById(level.evaluate()).performClick();
 	}
 
-	private static void tenRightAnswersStoreTheScoreAndWinningLeadsOn(Level level) {
+	private void tenRightAnswersStoreTheScoreAndWinningLeadsOn(Level level) {
 		Activity activity = Robolectric.buildActivity(level.type()).setup().get();
 		// Ten answers make a round; from the second on, each begins by closing the previous
 		// answer's dialog.
@@ -197,7 +218,7 @@
 		FirstLabel level = Robolectric.buildActivity(FirstLabel.class).setup().get();
 		level.findViewById(R.id.evaluate).performClick();
 		assertEquals("You provided wrong answer..",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+				((TextView) newDialog(ShadowDialog.getLatestDialog()).findViewById(R.id.text)).getText().toString());
 		// An Evaluate with no answer picked leaves countcorrentans at zero.
 		assertEquals(0, level.countcorrentans);
 	}
@@ -233,11 +254,12 @@
 		assertEquals(FourthLevel.class.getName(), started(level));
 	}
 
-	private static AlertDialog pressBack(Activity level) {
+	private AlertDialog pressBack(Activity level) {
 		level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The exit prompt is an AlertDialog, so it is fetched through ShadowAlertDialog.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The exit prompt is an AlertDialog, so it is fetched through ShadowAlertDialog; it must be
+		// a fresh prompt still on screen, not one an earlier Back already brought up.
+		return (AlertDialog) newDialog(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -249,6 +271,7 @@
 			// The negative button closes the prompt and the level keeps running.
 			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(prompt.isShowing());
 			assertFalse(level.isFinishing());
 			// A second Back brings up a fresh prompt, whose positive button leads to MainActivity.
 			pressBack(level).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
